ServingSize repeats the same code in many places. Every way of leaving the screen (the use button, a recent amount, close, back, and both dialog buttons) builds its own Intent to Home with the isFirstTime and showMessage extras set to false, then calls finish. The list of recent amounts is also built twice, once for the horizontal list and once for the custom dialog, and only the rounding of ounces differs between the two. Each copy has to be kept in step by hand. I want one place for the exit path and one for the recent amounts, with no change in what the user sees or what gets saved.

The activity leaves itself for Home in six places. These are the last_used item listener, the button_use handler, the button_close handler, onBackPressed, and the positive and negative buttons of the dialog in displayAlertDialog. Each one repeats the same four or five lines: a new Intent to Home.class, putExtra("isFirstTime",false), putExtra("showMessage",false), startActivityForResult(intent, 0), and finish(). Only the context passed to the Intent differs. Some use v.getContext(), onBackPressed uses ServingSize.this, and the dialog buttons use the captured size.

The same problem shows up with the recent amounts. In onCreate and again in displayAlertDialog, the code calls Util.getLastsDrinkUsed(this,4), creates an ArrayList of CustomSizeItem, and loops over the array. In the loop, ml values are truncated through String.format with "%d" and Integer.parseInt, and oz values are converted with Util.milliliterToOunce. The copies differ in exactly one way. The dialog rounds the ounce value to one decimal with String.format(Locale.US, "%.1f", ...) and Double.parseDouble, while the horizontal list keeps the raw converted Double.

Keeping these copies by hand is how drift creeps in. If one exit path gets a new extra, or the ml truncation changes, the other copies have to be found and updated too. Six copies of the exit code make that easy to get wrong.

For the exit path I am adding a private method returnToHome(). It builds the Intent from ServingSize.this, puts the two false extras, calls startActivityForResult(intent, 0) and then finish(). Every one of the six sites becomes a single call. Inside the anonymous listeners, an unqualified returnToHome() resolves to the outer activity's method, because neither View.OnClickListener, AdapterView.OnItemClickListener nor DialogInterface.OnClickListener declares anything by that name.

Switching from v.getContext() or size to ServingSize.this does not change which activity starts. The Intent(Context, Class) constructor only takes the package name from the context to build the component. The view contexts and size are all this activity anyway. The extras, the request code 0 and the order of start-then-finish stay exactly as they are today.

I considered a helper that takes a Context parameter so each site could keep passing what it passes now. That would only keep an accidental difference alive. A private method on the activity has no reason to accept some other context.

The one handler comment that explains why start and finish happen together sits in the last_used listener. It says that pressing back from Home does not return here. I am moving that explanation into the javadoc of the new method, where it now applies to all six callers.

For the recent amounts I am adding getRecentServings(String waterUnit, boolean roundOunces). It fetches the four most recent amounts itself and returns the filled list. The ml branch keeps the exact Integer.parseInt(String.format(Util.getCurrentLocale(this), "%d", ...intValue())) expression. The oz branch uses the dialog's Locale.US rounding expression when roundOunces is true. When it is false, it uses the plain Util.milliliterToOunce(...) call that onCreate uses now. I am keeping both expressions word for word instead of rewriting them, so the values and their boxed types stay identical.

That matters for the last_used listener. It casts cs.value to Double for oz items, and today milliliterToOunce is assigned straight into a Number there. That only works because the call yields a Double, and the same expression still does.

A flag is the right design here because the difference between the two callers is real, not accidental. The horizontal list converts the value back to milliliters on click, so it keeps full precision. The dialog drops the value into an EditText as text, where one decimal reads better. If I merged them onto a single rounding, the round trip through ounceToMilliliter would change for the list, or the dialog field would start showing long decimals. Both are visible changes that nobody asked for. The unit code stored in each CustomSizeItem is still the raw waterUnit string, which the last_used click handler compares against "oz".

Here are two examples of the behaviour, which stays the same. In ml mode, a stored amount of 250.7 becomes the Integer 250 in both the list and the dialog, today and afterwards. In oz mode, suppose a stored amount converts to 8.4535 ounces. The list item holds 8.4535, as it does now with roundOunces false. The dialog item holds 8.5, as it does now with roundOunces true, following the example already given in the dialog's comment.

In onCreate the call replaces the fetch, the list creation and the loop. The local String unit and its if/else on wateR_unit stay where they are. I am not touching them, because they are outside this cleanup. In displayAlertDialog the list is still declared final, as it is today, although the dialog's item listener captures only the ListView and the field, not the list.

The edge cases are the exception paths in the dialog. The positive button still parses inside the try, throws NumberFormatException for a zero amount, and calls returnToHome() only after Util.setServingSize succeeds. A bad value still leaves the activity open without navigating. returnToHome() itself cannot throw NumberFormatException, so the catch still covers exactly what it covered before. Locale and ArrayList stay imported because the new helper uses them. Intent is still used by getIntent and the helper.

A test should pin down that each exit path still starts Home with isFirstTime and showMessage both false and finishes the activity. The existing Robolectric setup can check this through the next started activity's extras after a click on button_close and after onBackPressed. Another test should seed recent drinks in oz mode and check that the horizontal list items hold unrounded Doubles while the dialog items are rounded to one decimal. Together these guard the one difference that the shared helper is deliberately keeping.

@@ -150,30 +150,15 @@
         Util.updateLanguage(this, p.getString("language", "en_EN"));
         String wateR_unit = p.getString("water_unit", "ml");
         Boolean app_sound = p.getBoolean("app_sound", true);
-        // Fetches the four most recent amounts. The oz branch converts them with
-        // milliliterToOunce, so they are treated as milliliters.
-        final Double last_drink_used[] = Util.getLastsDrinkUsed(this,4);
+        // Oz values are kept unrounded, since the click handler converts them back to
+        // milliliters.
+        List<CustomSizeItem> my_list = getRecentServings(wateR_unit, false);
         String unit;
-        List<CustomSizeItem> my_list = new ArrayList<CustomSizeItem>();
 
         if(wateR_unit.equals("ml")){
             unit = getResources().getString(R.string.ml);
         }else{
             unit = getResources().getString(R.string.oz);
-        }
-        for(int i=0;i<last_drink_used.length;i++){
-            Number drink_used=0;
-
-            if(wateR_unit.equals("ml")){
-                // The round trip through String.format and parseInt yields an Integer truncated by
-                // intValue; for example, 250.7 becomes 250.
-                drink_used = Integer.parseInt(String.format(Util.getCurrentLocale(this), "%d", last_drink_used[i].intValue()));
-            }else{//oz
-                drink_used = Util.milliliterToOunce(last_drink_used[i].intValue()*1.0);
-            }
-            // The item stores the raw unit code "ml" or "oz", not the localized label, because the
-            // click handler compares against those codes.
-            my_list.add(new CustomSizeItem(drink_used,wateR_unit));
         }
         if(!Util.isDefaultTextColor(this)){
             TextView use_button_text = (TextView)findViewById(R.id.use_button);
@@ -209,13 +194,7 @@
                     // The stored serving size is always in milliliters, whichever branch produced
                     // it.
                     Util.setServingSize(v.getContext(),serving_size);
-                    Intent intent = new Intent(v.getContext(), Home.class);
-                    intent.putExtra("isFirstTime",false);
-                    intent.putExtra("showMessage",false);
-                    // Home is started and this activity finishes at once, so pressing back from
-                    // Home does not return here.
-                    startActivityForResult(intent, 0);
-                    finish();
+                    returnToHome();
                 }
 
             }
@@ -261,11 +240,7 @@
                 }
                 Util.setServingSize(v.getContext(), serving_size);
 
-                Intent intent = new Intent(v.getContext(), Home.class);
-                intent.putExtra("isFirstTime",false);
-                intent.putExtra("showMessage",false);
-                startActivityForResult(intent, 0);
-                finish();
+                returnToHome();
             }
         });
 
@@ -275,11 +250,7 @@
             @Override
             public void onClick(final View v) {
                 // Close returns to Home without saving anything.
-                Intent intent = new Intent(v.getContext(), Home.class);
-                intent.putExtra("isFirstTime",false);
-                intent.putExtra("showMessage",false);
-                startActivityForResult(intent, 0);
-                finish();
+                returnToHome();
             }
         });
         // Restores the meter after the bottle listener is registered. That listener ignores its
@@ -365,11 +336,46 @@
     public void onBackPressed() {
         // Back goes to a fresh Home with the same extras as the buttons, instead of the previous
         // back-stack entry.
+        returnToHome();
+    }
+
+    /**
+     * Starts Home with isFirstTime and showMessage set to false and finishes this activity at
+     * once, so pressing back from Home does not return here. Every handler that leaves this
+     * screen goes through this method.
+     */
+    private void returnToHome(){
         Intent intent = new Intent(ServingSize.this, Home.class);
         intent.putExtra("isFirstTime",false);
         intent.putExtra("showMessage",false);
         startActivityForResult(intent, 0);
         finish();
+    }
+
+    /**
+     * Builds the four most recent amounts as items tagged with the raw unit code "ml" or "oz",
+     * not the localized label, because the click handlers compare against those codes. The stored
+     * amounts are milliliters. In ml mode they are truncated to whole numbers; for example, 250.7
+     * becomes 250. In oz mode they are converted with milliliterToOunce and, when roundOunces is
+     * true, rounded to one decimal with Locale.US so that Double.parseDouble gets a dot separator;
+     * for example, 8.4535 becomes "8.5" and then 8.5.
+     */
+    private List<CustomSizeItem> getRecentServings(String waterUnit, boolean roundOunces){
+        final Double last_drink_used[] = Util.getLastsDrinkUsed(this,4);
+        List<CustomSizeItem> my_list = new ArrayList<CustomSizeItem>();
+        for(int i=0;i<last_drink_used.length;i++){
+            Number drink_used=0;
+
+            if(waterUnit.equals("ml")){
+                drink_used = Integer.parseInt(String.format(Util.getCurrentLocale(this), "%d", last_drink_used[i].intValue()));
+            }else if(roundOunces){//oz, rounded
+                drink_used =Double.parseDouble(String.format(Locale.US, "%.1f", Util.milliliterToOunce(last_drink_used[i].intValue()*1.0) * 1.0));
+            }else{//oz
+                drink_used = Util.milliliterToOunce(last_drink_used[i].intValue()*1.0);
+            }
+            my_list.add(new CustomSizeItem(drink_used,waterUnit));
+        }
+        return my_list;
     }
 
     @Override
@@ -636,24 +642,8 @@
         // Shows the raw unit code. The Use button reads this text back to choose how to parse the
         // input.
         water_unit_text.setText(wateR_unit);
-        final Double last_drink_used[] = Util.getLastsDrinkUsed(this,4);
-        final List<CustomSizeItem> my_list = new ArrayList<CustomSizeItem>();
-
-
-        for(int i=0;i<last_drink_used.length;i++){
-            Number drink_used=0;
-
-            if(wateR_unit.equals("ml")){
-                drink_used = Integer.parseInt(String.format(Util.getCurrentLocale(this), "%d", last_drink_used[i].intValue()));
-            }else{//oz
-                // Rounds to one decimal with Locale.US so that Double.parseDouble gets a dot
-                // separator; for example, 8.4535 becomes "8.5" and then 8.5.
-                drink_used =Double.parseDouble(String.format(Locale.US, "%.1f", Util.milliliterToOunce(last_drink_used[i].intValue()*1.0) * 1.0));
-
-            }
-
-            my_list.add(new CustomSizeItem(drink_used,wateR_unit));
-        }
+        // Oz values are rounded to one decimal, since they are shown as text in the field.
+        final List<CustomSizeItem> my_list = getRecentServings(wateR_unit, true);
 
         CustomServingSizeViewAdapter array_adapter = new CustomServingSizeViewAdapter(this, R.layout.custom_serving_size_item, my_list);
         final ListView list = (ListView) alertLayout.findViewById(R.id.container_list_custom_serving_size);
@@ -702,12 +692,7 @@
                     // The amount is stored in milliliters, converted first if it was entered in
                     // ounces.
                     Util.setServingSize(size,serving_size);
-                    Intent intent = new Intent(size, Home.class);
-                    intent.putExtra("isFirstTime",false);
-                    intent.putExtra("showMessage",false);
-
-                    startActivityForResult(intent, 0);
-                    finish();
+                    returnToHome();
 
                 }
 
@@ -724,11 +709,7 @@
 
 
                 // Cancel still leaves this screen for Home without changing the serving size.
-                Intent intent = new Intent(size, Home.class);
-                intent.putExtra("isFirstTime",false);
-                intent.putExtra("showMessage",false);
-                startActivityForResult(intent, 0);
-                finish();
+                returnToHome();
             }
         });
         alert.create().show();
